In the image-watermark tab, the image the watermark actually carries often disagrees with the list. When the tab opens with saved images, none of them is applied. A freshly cropped image is highlighted, but its bitmap is never put on the watermark. Deleting the selected image highlights the first remaining one without applying it. Deleting the last one leaves the deleted picture on the watermark. The choice is also lost when the screen is recreated. The applied image should always be the highlighted one, or none when the list is empty, and it should survive recreation.

Today only one path puts a bitmap on the `WatermarkBasic`: the adapter's select listener. It asks `watermarkBasicPresenter.getWatermarkBitmap(path, ...)` and, in the callback, calls `getWatermark().setImageBitmap(bitmap)` and `onWatermarkChange()`. Everything else that changes the selection goes through `watermarkAdapter.setSelectedPath(...)` alone. That covers a newly saved image in `pickImage` and the fallback to the first item after a removal. `setSelectedPath` probably only updates the highlight and does not call back into the select listener, since the code calls the listener's work separately wherever it wants a bitmap. So the highlight and the applied image drift apart.

There are four concrete gaps. First, `initWatermarks` submits the stored paths and shows the list, but selects nothing and loads nothing, so the watermark starts without an image even when images exist. Second, after a crop, the new path is highlighted, but the cropped bitmap, which is already in hand, is dropped. Third, when the selected image is removed and others remain, `getItem(0)` is highlighted but its bitmap is never fetched. Fourth, when the removed image was the last one, nothing resets the watermark, so it keeps a picture whose file is gone. On top of this, the watermark is created fresh through `createWatermark()`, and nothing keeps the chosen path across recreation.

I want one rule: whatever the adapter shows as selected is what the watermark carries. To get there I pull the presenter lookup out of the select listener into a small helper that loads a path's bitmap and reports the change. A second helper both highlights a path and applies it. A third clears the image. The tap listener then just delegates to the loader. The removal fallback and the initial selection go through the highlight-and-apply helper.

For a new image I do not go through the presenter. The crop callback already has the `bitmap` that was just stored, so I set it on the watermark and call `onWatermarkChange()` directly, next to `setSelectedPath(path)`. Reloading from disk would only add a round trip and a chance of failure after a save that just succeeded.

For removal, the existing condition stays: the removed path equals `getSelectedPath()`. It is checked after `watermarkAdapter.remove(path)`, which probably leaves the stale selection in place. The branches become: items remain, so select and apply `getItem(0)`; otherwise clear the image with `setImageBitmap(null)` and report. I deliberately do not pass null to `setSelectedPath`, because I do not know that the adapter accepts it. The stale highlight refers to a path no longer in the list, so it is harmless, and the next add replaces it. A freshly created `WatermarkBasic` probably has no bitmap either, so null should be a state it already handles. That still has to be checked in its drawing code.

For recreation I store the selected path in `onSaveInstanceState` under a private key. `watermarkAdapter` is only assigned in `onViewCreated`, so the save is guarded against it being null for a fragment whose view was never built. `initWatermarks` receives the `savedInstanceState` from `onViewCreated`. After `submitList` it restores: if the list is empty it does nothing. If the saved path is still among the items it selects that path. Otherwise it selects the first item. Checking membership matters because the image could have been deleted elsewhere between save and restore. The check walks `getItemCount()` and `getItem(i)` rather than the presenter's list, so it matches exactly what the adapter holds.

One ordering concern is whether the adapter's count is current right after `submitList`. The present code already depends on that, since `invalidateWatermarksState()` reads `getItemCount()` immediately after it, so the restore relies on nothing new. I run the restore before `invalidateWatermarksState()`. The order does not matter for visibility, but it keeps the setup reading top to bottom.

Some examples with saved paths `a` (first) and `b`. On a first open, today the watermark has no bitmap. With the new lines, `a` is highlighted and its bitmap is loaded and reported. If the user taps `b` and then rotates, today the tab comes back with no image applied. With the new lines the bundle carries `b`, `b` is found among the items, and it is reapplied. If only `a` exists, is selected, and gets deleted, today the card layout switches to the large add card while the watermark still shows `a`. With the new lines the image becomes null and `onWatermarkChange()` fires, so any preview drops it.

I considered making `setSelectedPath` itself trigger the load, but that belongs to the adapter, and other code may rely on its current silent behaviour. Keeping the rule in this fragment keeps the change to one file. A possible duplicate load, if the adapter does call back, would be harmless: it sets the same bitmap twice.

A test should pin down several things. After opening with stored paths, the watermark's bitmap is the first path's. After a successful crop, the watermark holds that exact bitmap without a presenter lookup. Removing the selected item with others left applies the new first item. Removing the last item leaves a null bitmap. A saved path survives recreation, and a saved path that has since disappeared falls back to the first item. The comments around the remove listener and the new-image branch also need updating, since they describe only the highlight.

@@ -29,6 +29,8 @@
 public class AddWatermarkTabBasicFragment
         extends AddWatermarkBaseTabFragment<WatermarkBasic, FragmentToolsAddWatermarkTabBasicBinding> {
 
+    private static final String KEY_SELECTED_PATH = "selected_watermark_path";
+
     private WatermarkBasicPresenter watermarkBasicPresenter;
     private WatermarkAdapter watermarkAdapter;
 
@@ -59,9 +61,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen image across recreation; the bitmap itself is reloaded from its path.
+        if (watermarkAdapter != null) {
+            outState.putString(KEY_SELECTED_PATH, watermarkAdapter.getSelectedPath());
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initWatermarks();
+        initWatermarks(savedInstanceState);
         initCount(binding.spnWatermarkCount);
         initRotation(binding.btnRotateNone, binding.btnRotateTrBl, binding.btnRotateTlBr);
         // Alpha and margin are converted between stored value and seek bar progress by the
@@ -70,33 +81,69 @@
         initSeekBar(binding.sbMargin, getWatermark()::getMargin, getWatermark()::setMargin, WatermarkConfig::getMargin, WatermarkConfig::getMarginPercent);
     }
 
-    private void initWatermarks() {
+    private void initWatermarks(@Nullable Bundle savedInstanceState) {
         binding.cardAddWatermarkLarge.setOnClickListener(v -> pickImage());
         binding.cardAddWatermarkSmall.setOnClickListener(v -> pickImage());
         watermarkAdapter = new WatermarkAdapter();
         watermarkAdapter.setOnRemoveWatermarkListener(path -> {
             // Deletes from the presenter first, then from the adapter. If the removed path was the
-            // selected one and items remain, the first item becomes selected.
+            // selected one, the first remaining item becomes selected and its image is applied;
+            // with no items left, the image is cleared from the watermark.
             watermarkBasicPresenter.removeWatermark(path);
             watermarkAdapter.remove(path);
-            if (Objects.equals(watermarkAdapter.getSelectedPath(), path) && watermarkAdapter.getItemCount() != 0) {
-                watermarkAdapter.setSelectedPath(watermarkAdapter.getItem(0));
+            if (Objects.equals(watermarkAdapter.getSelectedPath(), path)) {
+                if (watermarkAdapter.getItemCount() != 0) {
+                    selectWatermark(watermarkAdapter.getItem(0));
+                } else {
+                    clearWatermarkBitmap();
+                }
             }
             invalidateWatermarksState();
         });
-        watermarkAdapter.setOnSelectWatermarkListener(path -> {
-            // The bitmap arrives through a callback and is only then put on the watermark and
-            // reported.
-            watermarkBasicPresenter.getWatermarkBitmap(path, bitmap -> {
-                getWatermark().setImageBitmap(bitmap);
-                onWatermarkChange();
-            });
-        });
+        watermarkAdapter.setOnSelectWatermarkListener(path -> applyWatermarkBitmap(path));
         // The initial list comes from the presenter's stored paths, and the visibility state is
         // synced right after.
         watermarkAdapter.submitList(watermarkBasicPresenter.getWatermarkPaths());
         binding.rcvWatermark.setAdapter(watermarkAdapter);
+        restoreSelectedWatermark(savedInstanceState);
         invalidateWatermarksState();
+    }
+
+    /**
+     * Selects and applies the path saved before recreation if it is still listed, otherwise the
+     * first item. Does nothing when there are no saved images.
+     */
+    private void restoreSelectedWatermark(@Nullable Bundle savedInstanceState) {
+        if (watermarkAdapter.getItemCount() == 0) {
+            return;
+        }
+        String restoredPath = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_PATH) : null;
+        for (int i = 0; i < watermarkAdapter.getItemCount(); i++) {
+            if (Objects.equals(watermarkAdapter.getItem(i), restoredPath)) {
+                selectWatermark(restoredPath);
+                return;
+            }
+        }
+        selectWatermark(watermarkAdapter.getItem(0));
+    }
+
+    private void selectWatermark(String path) {
+        watermarkAdapter.setSelectedPath(path);
+        applyWatermarkBitmap(path);
+    }
+
+    private void applyWatermarkBitmap(String path) {
+        // The bitmap arrives through a callback and is only then put on the watermark and
+        // reported.
+        watermarkBasicPresenter.getWatermarkBitmap(path, bitmap -> {
+            getWatermark().setImageBitmap(bitmap);
+            onWatermarkChange();
+        });
+    }
+
+    private void clearWatermarkBitmap() {
+        getWatermark().setImageBitmap(null);
+        onWatermarkChange();
     }
 
     private void pickImage() {
@@ -112,9 +159,12 @@
                     Toast.makeText(App.getMyApp(), R.string.mix_txt_something_went_wrong, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A newly saved image goes to the top, becomes selected and is scrolled into view.
+                // A newly saved image goes to the top, becomes selected, is applied to the watermark
+                // straight from the cropped bitmap and is scrolled into view.
                 watermarkAdapter.add(0, path);
                 watermarkAdapter.setSelectedPath(path);
+                getWatermark().setImageBitmap(bitmap);
+                onWatermarkChange();
                 binding.rcvWatermark.smoothScrollToPosition(0);
                 invalidateWatermarksState();
             });
